The full-screen album viewer repeats the same small decisions in many places. The "more than one file" test, the file-count lookup and the cast when fetching a file are each written out several times across the activity and its pager adapter. The action-bar visibility bookkeeping exists in two slightly different forms. The two image option sets repeat most of their settings, and the click handler duplicates identical branches. Each rule should be written once, so that a change to how pages or bar state work cannot drift between copies. What the screen shows and does must stay the same.

The activity decides again and again whether the album is a multi-file album. initializeAlbumAndViewPager writes `album.getAlbumFiles().size() > 1` to choose between the counter title and the spinner. createOptionsMenu writes the same test to choose between the multi menu and the single menus. setTitleText repeats it as part of its guard. The pager adapter's getCount rebuilds the same rule from a local `count` and `count > 1`. Four spellings of one fact make it easy for one of them to change while the others do not.

The page rule is duplicated the same way. getItem in the adapter treats `position == albumFilesSize` as the call-to-action page. onPageSelected treats `position < albumFilesSize` as a file page and everything else as the call-to-action page. Both compute the size locally from `activity.album` or `album`. The two comparisons agree only because the page count never exceeds the file count plus one. That relationship lives in getCount, a third place.

File lookup has the same problem. updateCommentCountForCurrentFile and getItem both write `(KSAlbumFile) album.getAlbumFiles().get(position)` with the cast inline. I want a small set of private helpers on the activity: the file count, whether the album has several files, the page count, whether a position is a file page, and the typed file at a position. Each encodes its rule once, and the adapter calls them through its `activity` reference. Private members of the outer class are reachable from the static nested adapter, so they do not need wider visibility.

For isFilePage I keep the `position < count` form that onPageSelected already uses. In getItem I negate it to pick the call-to-action fragment. Positions above the file count never reach getItem, because getPageCount returns at most the file count plus one. So `!isFilePage(position)` and the old `position == albumFilesSize` pick the same fragment for every position the pager can ask for. getPageCount keeps the existing rule: one extra page only when there are several files.

Two examples show that nothing moves. With three files, the old getCount gives 3, bumps it to 4 and returns 4. getPageCount sees hasMultipleFiles true and returns 3 + 1 = 4. Page 3 was the call-to-action page because 3 equals the size, and it still is because 3 < 3 is false. Page 1 gave the title "2", of_lc, "3", and setTitleText still builds `(position + 1)` and the file count. With one file, both versions report a single page. hasMultipleFiles is false, so the spinner branch and the single menus are chosen as before, and setTitleText writes nothing.

The bar visibility is the second duplicated piece. toggleActionBar hides the bar and sets barsHidden to true, or shows it and sets barsHidden to false. initializeAlbumAndViewPager reapplies the saved state separately: `if (barsHidden) bar.hide(); else if (!bar.isShowing()) bar.show();`. Both are the same operation, setting the bar to a wanted state and keeping barsHidden in step. I want one private method that takes the wanted hidden state, records it in barsHidden and then hides or shows the bar. It keeps the `!bar.isShowing()` check before showing, so the reapply path behaves as today.

toggleActionBar then becomes a call with `bar.isShowing()` as the wanted hidden state. If the bar is showing, it is hidden and barsHidden becomes true, as before. If it is not showing, hidden is false, the bar is not showing, so show is called and barsHidden becomes false, as before. The reapply in initializeAlbumAndViewPager passes barsHidden itself, so the field is reassigned to its own value and the hide or show happens under the same conditions. I keep toggleActionBar's name and its `final` modifier, because the file fragment's photo-tap listener calls it. I also keep the `if (bar.isShowing()) toggleActionBar();` in onPageSelected. That path deliberately does nothing when the bar is already hidden, and calling the new method with true there would also call hide on a hidden bar.

The image options are the third piece. imgLoaderUserOptions and imgLoaderPhotoOptions each build a DisplayImageOptions with the same IN_SAMPLE_POWER_OF_2 scale type and the same default_user_circle empty-URI image. They differ only in the stub drawable and in the photo set's memory and disc caching. A small private method can return a Builder preset with the shared settings and a given stub. The user options then build it directly, and the photo options add cacheInMemory and cacheOnDisc before building. The Builder calls set independent fields, so moving the cache calls after the scale and URI settings does not change the options. I keep the existing javadoc on those fields, since it still describes the result.

The fourth piece is onButtonClick. The comments action-layout id and the comment menu id run the identical `if (album != null) showCommentsForFile(position);`. The print action-layout id and the single-title icon id run the identical `if (album != null) printAlbum();`. Stacking each pair of case labels over one body keeps the same behaviour with half the branches. The switch already uses these R.id values as case labels, so grouping them adds nothing new. The default branch still goes to super.onButtonClick.

I leave out some other candidates on purpose. onCreate and getAlbumWithIdSucceeded both run setAlbum and the two initialize methods, but getAlbumWithIdSucceeded also calls createOptionsMenu between setAlbum and the initialize calls. Folding them together would change that order. The heart and seen listeners share a receipt-then-deliver pattern, but they belong to the API listener's job rather than to page and bar logic, so I keep this change focused.

The helpers assume album is set. Every current caller already ensures that. setTitleText keeps its `album != null` check before calling hasMultipleFiles. updateCommentCountForCurrentFile keeps its null checks before getAlbumFile. createOptionsMenu and the initialize method run only once an album exists. The adapter is created only inside initializeAlbumAndViewPager. onPageSelected can fire only after the pager exists, which is after the album is set.

The comments need small repairs. The note in getItem said position equals the file count only on the extra page. It now has to say that a position past the files is the extra page, which exists only for multi-file albums. The old javadoc above toggleActionBar explained that barsHidden moves with the bar. That explanation now belongs on the new state method, and toggleActionBar only needs to say it flips the bar. The comment in updateCommentCountForCurrentFile about onPageSelected checking the position stays true, because onPageSelected still checks through isFilePage before refreshing the count.

A test should pin down the page layout. For one, two and three files, the adapter's getCount should give 1, 3 and 4. getItem at the last position should give a KSCTRFragment only in the multi-file cases. Selecting a file page should produce the "n of m" title. Selecting the extra page of a multi-file album should leave the bar hidden and barsHidden true. Toggling twice from a hidden start should show and then hide the bar, with barsHidden ending true, and a recreation should reapply whatever state was saved.

@@ -157,7 +157,7 @@
 	private void initializeAlbumAndViewPager() {
 		// Multi-file albums get a page-counter title; single-file albums get the album spinner in
 		// the custom view set in onCreate.
-		if (album.getAlbumFiles().size() > 1) {
+		if (hasMultipleFiles()) {
 			bar.setCustomView(R.layout.ab_custom_title_fullview_multi);
 			abTitle = (TextView) bar.getCustomView().findViewById(R.id.ab_custom_title_fullview_multi_text);
 		} else {
@@ -169,8 +169,7 @@
 		setTitleText(position);
     	
     	// Reapplies the saved bar visibility, so a rotation keeps the bar hidden or shown.
-    	if (barsHidden) bar.hide();
-    	else if (!bar.isShowing()) bar.show();
+    	applyBarsHidden(barsHidden);
     	
     	// Use the larger screen dimension as the thumbnail size
     	DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -183,18 +182,11 @@
     	thumbSize = windowHeight > windowWidth ? windowHeight : windowWidth;
     	
     	imgLoader = ImageLoader.getInstance();
-        imgLoaderUserOptions = new DisplayImageOptions.Builder()
-		  .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		  .showImageForEmptyUri(R.drawable.default_user_circle)
-		  .showStubImage(R.drawable.default_user_circle)
-		  .build();
+        imgLoaderUserOptions = baseImageOptions(R.drawable.default_user_circle).build();
         
-        imgLoaderPhotoOptions = new DisplayImageOptions.Builder()
+        imgLoaderPhotoOptions = baseImageOptions(R.drawable.transparent)
   		  .cacheInMemory()
   		  .cacheOnDisc()
-  		  .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-  		  .showImageForEmptyUri(R.drawable.default_user_circle)
-  		  .showStubImage(R.drawable.transparent)
   		  .build();
 
         // The content view is set only here, so the pager exists only once an album is available.
@@ -233,7 +225,7 @@
 	 * includes a comment item whose count view opens comments for the current page.
 	 */
 	public void createOptionsMenu() {
-		if (album.getAlbumFiles().size() > 1) {
+		if (hasMultipleFiles()) {
 			getSupportMenuInflater().inflate(R.menu.activity_fullview_multi, menu);
 			abMultiComment = menu.findItem(R.id.menu_ab_item_comment);
 		} else {
@@ -268,7 +260,38 @@
 	public void updateCommentCountForCurrentFile() {
 		// The empty-string concatenation turns the count into text; the lookup is valid only while
 		// position indexes a file, which onPageSelected checks before calling it.
-		if (abCommentCount != null && album != null) abCommentCount.setText(((KSAlbumFile) album.getAlbumFiles().get(position)).getCommentCount() + "");
+		if (abCommentCount != null && album != null) abCommentCount.setText(getAlbumFile(position).getCommentCount() + "");
+	}
+	
+	/**
+	 * The helpers below read the loaded album and assume album is set, as every caller already
+	 * requires.
+	 */
+	private int getFileCount() {
+		return album.getAlbumFiles().size();
+	}
+	
+	private boolean hasMultipleFiles() {
+		return getFileCount() > 1;
+	}
+	
+	/**
+	 * One page per file, plus the call-to-action page only when there are several files: 3 files
+	 * give 4 pages, 1 file gives 1.
+	 */
+	private int getPageCount() {
+		return hasMultipleFiles() ? getFileCount() + 1 : getFileCount();
+	}
+	
+	/**
+	 * True for pages showing a file; the only other page is the call-to-action page after them.
+	 */
+	private boolean isFilePage(int position) {
+		return position < getFileCount();
+	}
+	
+	private KSAlbumFile getAlbumFile(int position) {
+		return (KSAlbumFile) album.getAlbumFiles().get(position);
 	}
 
 	@Override
@@ -387,18 +410,15 @@
 
 	   	@Override
 	   	public int getCount() {
-	   		int count = activity.album.getAlbumFiles().size();
-	   		if (count > 1) count++;
-	   		return count;
+	   		return activity.getPageCount();
 	   	}
 
 		@Override
 		public Fragment getItem(int position) {
-			int albumFilesSize = activity.album.getAlbumFiles().size();
-			// position equals the file count only on the extra page, which exists only for
-			// multi-file albums.
-			if (position == albumFilesSize) return KSCTRFragment.newInstance(activity.album, position);
-			else return KSAlbumFileFragment.newInstance((KSAlbumFile) activity.album.getAlbumFiles().get(position), position);
+			// A position past the files is the extra page, which exists only for multi-file
+			// albums.
+			if (!activity.isFilePage(position)) return KSCTRFragment.newInstance(activity.album, position);
+			else return KSAlbumFileFragment.newInstance(activity.getAlbumFile(position), position);
 		}
 	}
 	
@@ -502,8 +522,7 @@
 	 */
 	public void onPageSelected(int position) {
 		this.position = position;
-		int albumFilesSize = album.getAlbumFiles().size();
-		if (position < albumFilesSize) {
+		if (isFilePage(position)) {
 			setTitleText(position);
 			updateCommentCountForCurrentFile();
 		} else {
@@ -521,14 +540,10 @@
 		
 		switch (view.getId()) {
 			case R.id.actionlayout_comments_dark:
-				if (album != null) showCommentsForFile(position);
-				break;
 			case R.id.menu_ab_item_comment:
 				if (album != null) showCommentsForFile(position);
 				break;
 			case R.id.actionlayout_print:
-				if (album != null) printAlbum();
-				break;
 			case R.id.ab_custom_title_fullview_single_icon:
 				if (album != null) printAlbum();
 				break;
@@ -539,25 +554,39 @@
 	}
 	
 	private void setTitleText(int position) {
-		if (album != null && abTitle != null && album.getAlbumFiles().size() > 1) {
+		if (album != null && abTitle != null && hasMultipleFiles()) {
 			// position is zero-based, so position 1 in a 3-file album reads "2", the of_lc string,
 			// then "3".
-			abTitle.setText((position + 1) + " " + getString(R.string.of_lc) + " " + album.getAlbumFiles().size());
-		}
+			abTitle.setText((position + 1) + " " + getString(R.string.of_lc) + " " + getFileCount());
+		}
+	}
+	
+	/**
+	 * Flips the shared action bar: a showing bar is hidden, a hidden bar is shown.
+	 */
+	final void toggleActionBar() {
+		applyBarsHidden(bar.isShowing());
 	}
 	
 	/**
 	 * barsHidden is updated alongside the bar, so the state saved on rotation matches what is on
-	 * screen.
-	 */
-	final void toggleActionBar() {
-		if (bar.isShowing()) {
-			bar.hide();
-			barsHidden = true;
-		} else {
-			bar.show();
-			barsHidden = false;
-		}
+	 * screen. Showing is skipped when the bar already shows.
+	 */
+	private void applyBarsHidden(boolean hidden) {
+		barsHidden = hidden;
+		if (hidden) bar.hide();
+		else if (!bar.isShowing()) bar.show();
+	}
+	
+	/**
+	 * Settings shared by the photo and user image options; only the stub image differs, and the
+	 * photo options add caching on top.
+	 */
+	private DisplayImageOptions.Builder baseImageOptions(int stubImage) {
+		return new DisplayImageOptions.Builder()
+		  .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		  .showImageForEmptyUri(R.drawable.default_user_circle)
+		  .showStubImage(stubImage);
 	}
 	
 	@Override
